An incident can carry many additional-information templates, and the screen always lists all of them. Someone who needs one detail, such as an allergy, has to scroll and read every row. Add a search to this screen's toolbar that narrows the list while the user types. It should match what the rows show: every title, and the text of plain templates, ignoring case. The existing "no information" message should appear when nothing matches. The search should survive a refresh and a rotation, and it should be offered only when the incident has templates.

Today the table shows exactly what the last request returned. numberOfRowsInSection returns templates?.size ?: 0, bindData takes templates!![row], and setData stores the list and picks between the table and the "no information" view. Nothing stands between the stored list and the rows, so the user has no way to reduce them. The only menu resource that onCreateOptionsMenu inflates is menu_refresh, and by the file's own header its item repeats the same request.

That is a real gap for this screen, because it exists to be read quickly while an incident is open. A plain template puts its whole rendered text in the row, so a handful of them can probably fill more than one screen. The information is already loaded, so finding a detail should not need another request. It only needs a second, smaller list derived from the first.

I therefore keep templates as the complete last result and add visibleTemplates as the list that the delegate reads. Overwriting templates with the filtered list would be shorter, but then deleting a character from the query could not bring rows back without asking the view model again. With two lists, every change of the query filters the complete list afresh, and widening a search works as well as narrowing it.

The filtering belongs in the fragment rather than in the view model. The query is a matter of how this one screen presents its data, and the request in getData takes only incidentId. Filtering a list of this kind in memory is probably cheap enough to do on every keystroke, so I add no delay and no background work.

The next question is what counts as a match. The comment in bindData says that an HTML template shows its title with an arrow and no inline text, while a plain template shows its rendered text inline. I follow that rule: the title always counts, and the rendered text counts only when isHTML is false. Searching the raw rendered text of an HTML template would match tag names and attributes, and the user would see a row with no visible reason for being there. Stripping the markup first is possible, but it could still match words that the row does not show.

I split the query at spaces and require every word to occur somewhere in the title or the inline text, ignoring case. A user who remembers two words rarely remembers their exact order. An empty or blank query yields no words at all, and all on an empty list is true, so the complete list appears without a special branch.

Take three templates as an example: a plain "Medical notes" with the text "Allergic to penicillin", a plain "Emergency contact" with the text "Sister, same address", and an HTML "Vehicle data" whose rendered template is "<div>Airbag deployed</div>". Under the present lines numberOfRowsInSection returns 3 and the user reads through all three. With the search text "aller note", the new lines keep only "Medical notes", because "aller" is in its text and "note" is in its title. numberOfRowsInSection then returns 1, and row 0 binds that template.

With the search text "div", the same three templates give no match. The HTML title "Vehicle data" does not contain it, and its markup is not consulted. visibleTemplates is empty, so layoutInformation is hidden and tvNoInformation is shown. I reuse that view because a blank table would look like a failure, and a dedicated text would need a new string resource outside this file. The search field stays open with its text, so the cause remains on screen.

The order of the table reload needs care. At present reloadData runs only for a non-empty list, and the hidden table keeps its old rows. That was tolerable when an empty result came only from a request, but a search can empty the list at any keystroke. If the hidden table still believed it had three rows and bound one, visibleTemplates[row] would be out of range. I therefore call reloadData after every change of visibleTemplates, before the visibility is switched, so the table's rows and the list behind it agree.

For the control I use the platform SearchView as the action view of an item added in code. This needs no change to the menu resource, and android.R.string.search_go supplies a title and a hint. I leave the item non-collapsible, so SearchView handles its own icon and its own clear button. Clearing the text arrives through onQueryTextChange like any other change, and submitting only drops the focus, because the list is already up to date. The colours of the field against this toolbar still have to be checked on a device.

The query must outlive the menu and the fragment instance. The field searchQuery covers a rebuilt menu, onSaveInstanceState writes it under its own key, and onCreate reads it back. addSearchItem fills a new SearchView from the field before it attaches the listener, so restoring the text does not trigger a filter run, and it clears the focus so that the keyboard should not open by itself. The saved key is separate from the argument keys, and newInstance, which the section activity calls to create this fragment, keeps its signature and its arguments.

A refresh goes through setData, which now stores the new result and then applies the current query to it. If the user has typed "penicillin" and a refreshed list contains a second matching template, both appear without typing again. The progress dialog is untouched by searching, since no request is made.

The search item is visible only while templates is non-empty, because searching an empty incident is pointless. The menu may be created before or after the first result, so updateSearchItemVisibility runs from both places. If a refresh returns nothing, the item disappears but the query stays, and both are in effect again when a later refresh brings templates. I drop the reference to the item in onDestroyOptionsMenu, so that a late result does not touch a menu that is gone.

Tests should pin down the matching first: case is ignored, words may be split between title and text, a blank query returns every template in its original order, and HTML markup never matches. A fragment test should then check that a search without a match shows tvNoInformation, that clearing it brings all rows back, that recreation keeps both the text and the narrowed rows, and that an emission of null or an empty list hides the search item. It should also check that row 0 of a narrowed list binds the matching template and not the first one of the complete list.

@@ -1,11 +1,13 @@
 /*
- * Shows one incident's additional-information templates in a single-section table, and opens an
- * HTML template in a section activity when its row is tapped. onCreate reads the arguments that
- * newInstance wrote. onCreateView installs a table delegate that reads the templates field each
- * time it binds. onViewCreated observes the view model's templates and then requests them; each
- * result hides the progress dialog, stores the list and switches between the list and the "no
- * information" view. The refresh menu item repeats the same request, and each row tap first sends
- * an analytics event built from the caller application and openFromMap values.
+ * Shows one incident's additional-information templates in a single-section table, lets the user
+ * search them, and opens an HTML template in a section activity when its row is tapped. onCreate
+ * reads the arguments that newInstance wrote and the search text of a recreated fragment.
+ * onCreateView installs a table delegate that reads the visibleTemplates field each time it binds.
+ * onViewCreated observes the view model's templates and then requests them; each result hides the
+ * progress dialog, stores the list, applies the current search to it and switches between the list
+ * and the "no information" view. The refresh menu item repeats the same request, the search menu
+ * item narrows the stored list without a request, and each row tap first sends an analytics event
+ * built from the caller application and openFromMap values.
  */
 package com.eldarel.fragments
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,11 @@
 private const val OPEN_FROM_CALLER_LOCATION_UX = "openFromCallerLocationUX"
 private const val OPEN_FROM_CAD_INCIDENT_DETAIL_UX = "openFromCADIncidentDetailUx"
 
+/**
+ * Saved instance state key for the search text; it is not a fragment argument.
+ */
+private const val SEARCH_QUERY = "searchQuery"
+
 class IncidentAdditionalInformationFragment : BaseFragment() {
 
     /**
@@ -67,11 +75,20 @@
     private var openFromMap = false
 
     /**
-     * templates backs the table delegate and stays null until the first result arrives, which
-     * numberOfRowsInSection reports as zero rows.
+     * templates is the complete last result and stays null until the first one arrives.
+     * visibleTemplates backs the table delegate and holds the templates that match searchQuery, in
+     * their original order; it is empty until the first result arrives.
      */
     private var templatesList: AppTableView? = null
     private var templates: List<TemplateData>? = null
+    private var visibleTemplates: List<TemplateData> = emptyList()
+
+    /**
+     * searchQuery outlives the menu, so that a rebuilt search item can be filled from it again.
+     * searchItem is null while this fragment has no options menu.
+     */
+    private var searchQuery: String? = null
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,13 @@
         incidentId = requireArguments().getLong(INCIDENT_ID)
         callerApplication = requireArguments().getString(CALLER_APPLICATION_TYPE)
         openFromMap = requireArguments().getBoolean(OPEN_FROM_MAP)
+
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,8 +116,9 @@
             container,
             false)
 
-        // The delegate reads the templates field on every query, so it can be installed before
-        // data exists; setData calls reloadData to make the table query it again.
+        // The delegate reads the visibleTemplates field on every query, so it can be installed
+        // before data exists; showMatchingTemplates calls reloadData to make the table query it
+        // again.
         templatesList = binding.root.findViewById(R.id.templatesList)
         templatesList?.appTableViewDataSourceAndDelegate =
             object : AppTableViewDataSourceAndDelegate {
@@ -102,7 +127,7 @@
                 }
 
                 override fun numberOfRowsInSection(section: Int): Int {
-                    return templates?.size ?: 0
+                    return visibleTemplates.size
                 }
 
                 override fun createViewHolderForRow(
@@ -117,10 +142,10 @@
                     row: Int,
                     section: Int
                 ) {
-                    // bindData is only asked for rows below numberOfRowsInSection, which is 0
-                    // while templates is null, so the non-null assertion relies on setData
-                    // assigning the list before it reloads.
-                    val template = templates!![row]
+                    // bindData is only asked for rows below numberOfRowsInSection, so the index
+                    // relies on showMatchingTemplates reloading the table whenever it assigns
+                    // visibleTemplates.
+                    val template = visibleTemplates[row]
                     // An HTML template shows its title with an arrow and no inline text; a plain
                     // template shows its rendered text inline and no arrow.
                     val data = SingleRowViewHolder.SingleRowData(
@@ -170,20 +195,34 @@
     }
 
     private fun setData(templates: List<TemplateData>?) {
+        this.templates = templates
+
+        updateSearchItemVisibility()
+        showMatchingTemplates()
+    }
+
+    /**
+     * Applies searchQuery to the complete list and shows the result. It runs for each new result
+     * and for each change of the search text.
+     */
+    private fun showMatchingTemplates() {
         // Views are looked up through the current view each time; the safe calls make the
         // visibility changes no-ops when there is no view.
         val noInformation = view?.findViewById<TextView>(R.id.tvNoInformation)
         val layoutInformation = view?.findViewById<View>(R.id.layoutInformation)
 
-        this.templates = templates
-
-        // A null list and an empty list both show the "no information" message; reloadData runs
-        // only for a non-empty list, so the hidden table keeps its previously bound rows.
-        if (!templates.isNullOrEmpty()) {
+        val terms = searchTerms()
+        visibleTemplates = templates.orEmpty().filter { matchesSearch(it, terms) }
+
+        // The table is reloaded for an empty list too, so that even while hidden it never holds
+        // rows that visibleTemplates no longer has.
+        templatesList?.reloadData()
+
+        // A null list, an empty list and a search without a match all show the "no information"
+        // message.
+        if (visibleTemplates.isNotEmpty()) {
             noInformation?.visibility = View.GONE
             layoutInformation?.visibility = View.VISIBLE
-
-            templatesList?.reloadData()
         } else {
             layoutInformation?.visibility = View.GONE
             noInformation?.visibility = View.VISIBLE
@@ -192,7 +231,72 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_refresh, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is restored before the listener is set, so restoring it does not filter the
+        // list; clearFocus keeps the keyboard closed.
+        if (!searchQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showMatchingTemplates()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem = item
+
+        updateSearchItemVisibility()
+    }
+
+    /**
+     * The menu can be created before or after the first result, so both paths call this.
+     */
+    private fun updateSearchItemVisibility() {
+        searchItem?.isVisible = !templates.isNullOrEmpty()
+    }
+
+    private fun searchTerms(): List<String> {
+        return searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * A template matches when each term occurs in the text its row shows: the title, and for a
+     * plain template also the rendered text. Without terms every template matches.
+     */
+    private fun matchesSearch(template: TemplateData, terms: List<String>): Boolean {
+        val inlineText = if (!template.isHTML) { template.renderedTemplate } else { null }
+
+        return terms.all { term ->
+            template.title.contains(term, ignoreCase = true) ||
+                inlineText?.contains(term, ignoreCase = true) == true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
